Reading a text aloud can fail without any sign. A screen that asks for speech straight after setting it up usually hears nothing, because the engine is still starting and the request is lost. A text longer than the platform accepts in one request is refused whole, so the longest texts are never read.

Text asked for during start-up should be read once the engine is ready, with the newest request winning, unless the user has left the screen by then. Long texts should be read completely and in order, pausing at natural places. Short texts on a running engine should behave as today.

The speech support here is two methods and a field. initializeTextToSpeech builds a TextToSpeech with a listener, and speak passes its text straight to the engine with QUEUE_FLUSH and the utterance id "speak". Both steps assume more than the platform promises, and when an assumption fails nothing tells the screen or the user, because speak ignores the value the engine returns.

The first assumption is that the engine is usable as soon as the field is set. It is not: the constructor returns immediately and the status arrives later through the listener. Between those moments textToSpeech is non-null, so speak does not crash, but the engine answers with an error and the words are gone. A screen that sets up speech and asks for a sentence in the same method falls into that gap almost every time.

The second assumption is that any length is fine. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength(), 4000 characters on the versions I know, and a request over it is refused as a whole rather than shortened. A long notice therefore yields silence, which is worse than a partial reading because nothing hints at the cause.

For the start-up gap I want to hold the text and read it when the listener reports SUCCESS. One held text is enough, and a queue would be wrong. speak uses QUEUE_FLUSH, so on a running engine a newer request cuts off the older one. If two texts arrive during start-up, keeping only the later one gives the same outcome the user would get a moment afterwards.

The condition for holding needs care. The tempting flag is one that says the engine is ready, but textToSpeech is protected, so a subclass may assign an engine of its own and call speak without going through initializeTextToSpeech. A ready flag would stay false for it and its text would be held forever. I track the opposite state, speechStarting, which is true only from initializeTextToSpeech until the listener runs. Outside that window speak goes to the engine as it does now, and calling it with no engine at all still fails with the same null pointer as today.

The flag has to be raised before the constructor is called, not after. On a device with no speech engine, the platform can report the failure from inside the constructor. Raising the flag afterwards would overwrite the listener's false with true, and every later text would be held for a start that has already ended. The listener touches the textToSpeech field only in the SUCCESS branch, so an early failure does not meet an unassigned field either.

When the start fails, the held text is dropped, since there is nothing to read it with. Later calls reach the engine and come back as errors, exactly as they do now. On success the language, pitch and rate are applied first and the held text is read afterwards, so it gets the voice the screen asked for. The listener calls a private readAloud rather than speak, because a subclass that overrides speak would otherwise process the same text twice.

Holding text creates a case that does not exist today: words that start after the user has moved on. If a screen asks for speech and is left before the engine is up, a late reading over another screen would be confusing. So the held text is forgotten in onStop, and in onDestroy as well, because an activity that finishes itself during creation can be destroyed without being stopped. Speech that is already playing is not touched in onStop, so it carries on as before.

For long text I considered cutting at a fixed length, but that splits words and is plainly audible. java.text.BreakIterator already knows sentence, word and character boundaries for the default locale, which is the same locale the engine is set to. The helper looks for the last sentence end that fits, then the last word boundary, then the last character boundary. The character step keeps a run without spaces moving and avoids cutting a surrogate pair in half. If even that finds nothing, it cuts at the limit, so every round makes progress.

I keep each part strictly below the published maximum, because I recall the service refusing a text that is exactly at the limit as well as one over it. Taking one off costs nothing and avoids depending on which side of the boundary a given platform version falls. A text that fits goes through as a single part, and so does null, which the engine receives today and which the splitting must not turn into a crash.

Take a text of 4200 characters made of sentences that are 100 characters long including the space, on a platform whose maximum is 4000. Today it is one request of 4200 characters and nothing is heard. With the new behaviour the limit is 3999, the last sentence boundary at or before that is 3900, and the engine receives 3900 characters with QUEUE_FLUSH followed by 300 with QUEUE_ADD. Only the first part may flush, otherwise each part would silence the one before it. A text such as "Good morning" still becomes one QUEUE_FLUSH request with the id "speak".

The utterance id matters once there are several parts. A subclass can attach a progress listener to the protected engine and wait for "speak" to finish. If every part carried that id, it would be told the reading is done after the first part. I give "speak" to the last part alone and "speak-part" to the earlier ones, so completion of "speak" means the whole text has been read. The price is that the start of "speak" is then reported at the last part of a long text; for texts that fit, nothing differs.

I leave some neighbouring things alone. The result of setLanguage stays ignored, since an engine without the locale's data probably keeps its own default voice, which is better than refusing to read. The boxed pitch and rate are passed on as they are. Calling initializeTextToSpeech twice on one screen still replaces the field without releasing the earlier engine; that is a separate matter and not a cause of the lost text.

A test would need a fake or shadowed engine whose listener it can fire by hand. It should pin that a text spoken before SUCCESS is read once afterwards, that the second of two early texts is the only one read, and that an error status, onStop or onDestroy discards the held text. For splitting, the parts joined together must equal the input, every part must be shorter than the platform maximum, and only the first may flush. Lengths of 3999 and 4000 are the useful pair, along with a long run with no spaces and one made of emoji.

@@ -2,7 +2,8 @@
  * Stores toolbar settings in fields and reapplies them each time setupDrawer runs, so the title,
  * back arrow and title visibility survive the parent's own toolbar setup. Up and back both go to
  * the main screen instead of the previous one when launchMainActivity is set. The class also runs
- * text to speech and asks for one runtime permission before calling a listener.
+ * text to speech, where a text asked for during the engine's start waits for it and a text too long
+ * for one request is read in parts. It asks for one runtime permission before calling a listener.
  */
 package com.renrira.ssms.base;
 
@@ -27,6 +28,10 @@
 import com.renrira.ssms.util.DialogProgressBarUtils;
 import com.renrira.ssms.util.Util;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,15 @@
 public class BaseActivity extends AbstractActivity implements IProgressIndicator {
 
     /**
+     * Marks the last part of a text, so the end of this utterance is the end of the whole text.
+     */
+    private static final String UTTERANCE_ID = "speak";
+    /**
+     * Marks every earlier part of a text that is read in more than one.
+     */
+    private static final String UTTERANCE_PART_ID = "speak-part";
+
+    /**
      * Never null: each setter turns a null title into "".
      */
     private String titleText = "";
@@ -57,6 +71,15 @@
      * Holds one pending listener only; a second request before the first result replaces it.
      */
     private OnPermissionGrantedListener permissionListener;
+    /**
+     * True only from initializeTextToSpeech until the engine reports its status. An engine that a
+     * subclass creates by itself never sets it.
+     */
+    private boolean speechStarting;
+    /**
+     * The newest text asked for while the engine was starting, or null when none is waiting.
+     */
+    private String pendingSpeech;
 
     protected void setupGenericToolbar(String title) {
         setupGenericToolbar(title, true);
@@ -219,28 +242,113 @@
 
     // ---- reading a text aloud ----
 
+    /**
+     * Set as soon as initializeTextToSpeech returns, which is before the engine can speak.
+     */
     protected TextToSpeech textToSpeech;
 
     protected void initializeTextToSpeech(Float pitch, Float rate) {
+        // Set before the constructor runs, because a device without a speech engine can report
+        // the failure from inside it.
+        speechStarting = true;
         // Language, pitch and rate are set only when the engine reports SUCCESS. A failed start
-        // leaves the engine's defaults.
+        // leaves the engine's defaults and drops the waiting text.
         textToSpeech = new TextToSpeech(this, status -> {
+            speechStarting = false;
+            String heldText = pendingSpeech;
+            pendingSpeech = null;
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech.setLanguage(Locale.getDefault());
                 textToSpeech.setPitch(pitch);
                 textToSpeech.setSpeechRate(rate);
+                // Read last, so the waiting text gets the language, pitch and rate set above.
+                if (heldText != null) {
+                    readAloud(heldText);
+                }
             }
         });
     }
 
     protected void speak(String text) {
-        // initializeTextToSpeech must run first or the field is null. QUEUE_FLUSH cuts off
-        // anything still being spoken.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        // initializeTextToSpeech must run first or the field is null. While the engine is still
+        // starting it would refuse the text, so the text waits. A newer one replaces it, just as
+        // it would cut it off on a running engine.
+        if (speechStarting) {
+            pendingSpeech = text;
+            return;
+        }
+        readAloud(text);
+    }
+
+    private void readAloud(String text) {
+        List<String> parts = splitForSpeech(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH cuts off anything still being spoken, so only the first part uses it;
+            // the others line up behind.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == last ? UTTERANCE_ID : UTTERANCE_PART_ID;
+            textToSpeech.speak(parts.get(i), queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Cuts a text into parts the engine accepts. Joined together, the parts are the text again.
+     */
+    private static List<String> splitForSpeech(String text) {
+        // The engine refuses a text over its maximum as a whole. One less keeps every part below
+        // the maximum, not at it.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findSpeechBreak(text, start, start + limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * @param start  where the part begins
+     * @param maxEnd the furthest the part may reach; must lie before the end of the text
+     * @return the end of the part, always after start
+     */
+    private static int findSpeechBreak(String text, int start, int maxEnd) {
+        // The end of a sentence sounds best, then the end of a word. The character step serves a
+        // long run without spaces and keeps surrogate pairs whole.
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            // preceding looks strictly before its argument, so + 1 lets maxEnd itself count.
+            int end = iterator.preceding(maxEnd + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return maxEnd;
+    }
+
+    @Override
+    protected void onStop() {
+        // A text still waiting for the engine is dropped when the user leaves the screen, so it
+        // is not read over another one. Speech that is already playing goes on.
+        pendingSpeech = null;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes while it is being created gets here without onStop.
+        pendingSpeech = null;
         // Releases the speech engine before the activity is destroyed.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
